The downloader fails and skips work almost entirely in silence. A video request with a bad response code, a thrown exception, an APK task with an empty URL, a downloaded file that has vanished, an archive whose package info can't be read, a launch that is skipped, and a task with an unexpected status all either tell only the listeners or print a bare stack trace. When something goes wrong in the field, logcat under the downloader's tag says nothing about which URL or which status was involved. Each of these paths should leave a clear log line. Callbacks, toasts and status handling must stay exactly as they are.

The class already has a log tag, `logTag` set to "VigameNativeDownloader", but it uses it in only one place, the "APK Download not start" message in `startProgressPolling`. Everywhere else, failure and branching go unrecorded. Errors reach the listeners as Chinese strings, and exceptions go to `printStackTrace`, which ends up in logcat under a generic tag with nothing to say which download it belonged to. That is the gap I want to close, and only that. Every branch keeps its status changes, callbacks and toasts exactly as they are.

The clearest gap is in the video path. In `downloadVideo`, a non-200 response posts an error to the listeners with "视频下载失败,ResponseCode=" and the code, but nothing is logged. The catch block only calls `e.printStackTrace()`. Take a type 0 request for a URL that answers 404. Today the listener hears "视频下载失败,ResponseCode=404" and logcat shows nothing under the downloader's tag. With the change, an error line "Video download failed, responseCode=404, url=…" appears as well. For exceptions I replace `printStackTrace` with `Log.e` under the same tag, passing the throwable and naming the URL and the target file. Logcat still gets the stack trace, now attached to context. `videoFile` is declared before the try, so it is in scope in the catch.

The success path needs diagnostics too. The code calls `connection.getContentLength()` and throws the result away. I keep that value and count the bytes written inside the read loop. After the streams close, I log the byte count, the content length and the file path. A truncated transfer then shows up as a mismatch. For example, written 1048576 against contentLength 2097152 points at a cut connection rather than a player problem. When the server sends no length, `getContentLength` returns -1 and the log shows that as-is. I don't try to interpret it. The counter is a local `long` used only on the worker thread, so the runnables posted to `mainHandler` need not capture it.

`startApkDownload` has two branches and neither says anything. I log the queueing of a `DownloadWorker` with its URL, and I log an error when the URL is empty and the task drops to -1. The listeners' "下载地址错误" message stays unchanged.

In `deleteRecursively`, the return value of `File.delete()` is ignored twice, and the catch prints a stack trace. A folder that fails to clear makes the "wipe while the count is zero" logic in `downloadVideo`, and probably in `DownloadWorker`, quietly leave old files behind. So I check the boolean and log a warning with the path when deletion fails. In the catch I switch to `Log.w` with the throwable. The method still swallows everything, so callers see no difference. The doc comment says exceptions are "printed and swallowed", and that becomes false, so I reword it to say failed deletions and exceptions are logged and swallowed.

`installApk` has two silent outcomes. When the file is missing, the status goes to -1 and the user gets a toast, but the log never says which path was expected, so I add a warning with the absolute path. The second is subtler. When `getPackageArchiveInfo` returns null, the whole `if (info != null)` block is skipped. The task gets no app name or package name, the notification keeps its old title, and the installer still opens. That missing package name matters later, because `launchApp` and the file observer both depend on it. I add an else branch that warns the archive could not be read and that the installer opens without an app name. I considered also logging just before `startActivity`. I left it out because the queueing and completion logs already bracket that moment.

`launchApp` returns early without a word when the package name is empty or equals the host's own package. It also calls `markUninstalled` without saying why. I log both, the skip with the package name and URL, and the missing launch intent. An empty package name at this point is usually the trace of the unparsable-archive case above, so the two messages read well together.

`download()` is the dispatcher, and it is where I most want a trail. For a new task I log its type and key right after it goes into the map. For an existing task I log its status, type and key before the switch. In case 2, when the stored file is gone, control falls through either to `downloadVideo` or, by `break`, to `startApkDownload`, with no hint that a re-download is happening. I log the missing path there. The `default` branch returns silently for any status other than -1, 1, 2 or 3. Status is probably settable from outside through `DownloadTask`, so an unexpected value would make every later request a no-op. I log that as a warning with the status and key.

Take an APK task at status 2 whose file has been deleted. Today, `download(app, url, 1, listener)` adds the listener and calls `startApkDownload`, and logcat shows nothing. With the change it logs "Existing download task, status=2, type=1, url=…", then "Downloaded file missing, path=…, downloading again", then "APK download queued, url=…". The listener sees exactly the same calls as before.

I considered a different approach: a small helper that routes every message through one method, or a debug flag to switch logging off. The file already calls `Log.i(this.logTag, …)` directly, so I follow that pattern. Outer methods use `this.logTag`. Code inside the anonymous runnables uses plain `logTag`, which resolves to the enclosing instance because `Runnable` declares no such field. I use `Log.e` for failures that end a download, `Log.w` for degraded but continuing paths, and `Log.i` for routine branching. The messages are English, like the existing one. I leave the user-facing Chinese texts alone.

There are edge cases to keep in mind. `filePath` in case 2 may be null, and the log then prints "null" rather than failing, since the concatenation of a null gives "null". No new call can throw: `getAbsolutePath`, `getStatus`, `getType` and `getUrl` are already used on the same objects nearby. I leave the `finally` block's `printStackTrace` and the file observer as they are. Neither loses information that the new lines don't already capture.

A test under Robolectric could capture logcat for the "VigameNativeDownloader" tag. It should check that a task forced to an unknown status produces the warning and triggers no listener call. It should check that a status 2 task with a missing file logs the re-download and still starts one. It should check that `markInstalled` and `markUninstalled` behave exactly as they do now. Existing assertions on listener messages must pass unchanged.

@@ -164,8 +164,10 @@
      */
     private void startApkDownload(final Context context, final DownloadTask task) {
         if (!TextUtils.isEmpty(task.getUrl())) {
+            Log.i(this.logTag, "APK download queued, url=" + task.getUrl());
             TaskExecutor.forName("downloadApk").execute(new DownloadWorker(this, context, task));
         } else {
+            Log.e(this.logTag, "APK download rejected: empty url");
             task.setStatus(-1);
             List<DownloadListener> downloadListeners = task.getListeners();
             if (downloadListeners != null) {
@@ -178,19 +180,23 @@
 
     /**
      * A directory is deleted only when it is empty at the moment it is listed; otherwise only its
-     * children are removed, so one call leaves the directory itself in place. Exceptions are
-     * printed and swallowed.
+     * children are removed, so one call leaves the directory itself in place. A file or directory
+     * that can't be deleted is logged as a warning; exceptions are logged and swallowed.
      */
     final void deleteRecursively(File file) {
         try {
             if (!file.exists()) return;
             if (file.isFile()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(this.logTag, "Failed to delete file " + file.getAbsolutePath());
+                }
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 // 若目录此时已为空，则删除
                 if (files == null || files.length == 0) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(this.logTag, "Failed to delete directory " + file.getAbsolutePath());
+                    }
                 } else {
                     // 若存在子项，则递归删除子项；
                     for (File subFile : files) {
@@ -199,7 +205,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(this.logTag, "Failed to delete " + file.getAbsolutePath(), e);
         }
 
     }
@@ -259,6 +265,7 @@
     final void installApk(Context context, DownloadTask task, File file) {
         if (!file.exists()) {
 
+            Log.w(this.logTag, "Install skipped, APK file missing: " + file.getAbsolutePath());
             task.setStatus(-1);
             showToast(context, "安装包已经被删除,请点击重新下载");
 
@@ -291,6 +298,9 @@
                     && drawable != null) {
                 NotificationManager.getInstance(context).updateIcon(drawable.getBitmap(), task.getUrl());
             }
+        } else {
+            Log.w(this.logTag, "Could not read package info from " + file.getAbsolutePath()
+                    + ", opening installer without app name");
         }
 
         Intent i = new Intent(Intent.ACTION_VIEW);
@@ -348,10 +358,12 @@
         PackageManager packageManager = context.getPackageManager();
         if (TextUtils.isEmpty(task.getPackageName())
                 || task.getPackageName().equals(context.getPackageName())) {
+            Log.i(this.logTag, "Launch skipped, package=" + task.getPackageName() + ", url=" + task.getUrl());
             return;
         }
         Intent intent = packageManager.getLaunchIntentForPackage(task.getPackageName());
         if (intent == null) {
+            Log.i(this.logTag, "No launch intent for " + task.getPackageName() + ", marking uninstalled");
             markUninstalled(context, task);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -423,21 +435,24 @@
 
                     if (responseCode == HttpURLConnection.HTTP_OK) { // 连接正常
                         is = connection.getInputStream();
-                        connection.getContentLength();
+                        int contentLength = connection.getContentLength();
                         bufferedIs = new BufferedInputStream(is);
                         fileOutputStream = new FileOutputStream(videoFile);
 
                         byte[] buf = new byte[8 * 1024];
                         int len = 0;
+                        long written = 0;
 
                         while ((len = bufferedIs.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, len);
-
+                            written += len;
                         }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         bufferedIs.close();
                         is.close();
+                        Log.i(logTag, "Video download finished, " + written + " bytes written, contentLength="
+                                + contentLength + ", url=" + task.getUrl() + ", file=" + videoFile.getAbsolutePath());
 
                         mainHandler.post(new Runnable() {
                             public void run() {
@@ -454,6 +469,7 @@
                             }
                         });
                     } else {
+                        Log.e(logTag, "Video download failed, responseCode=" + responseCode + ", url=" + task.getUrl());
                         mainHandler.post(new Runnable() {
                             public void run() {
 
@@ -471,7 +487,8 @@
                         });
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Video download error, url=" + task.getUrl()
+                            + ", file=" + videoFile.getAbsolutePath(), e);
                     mainHandler.post(new Runnable() {
                         public void run() {
                             task.setStatus(-1);
@@ -524,11 +541,14 @@
             task.setUrl(key);
             // add new task
             tasks.put(key, task);
+            Log.i(this.logTag, "New download task, type=" + type + ", url=" + key);
             if (type == 0) {
                 downloadVideo(context, task);
                 return;
             }
         } else {
+            Log.i(this.logTag, "Existing download task, status=" + task.getStatus()
+                    + ", type=" + task.getType() + ", url=" + key);
             switch (task.getStatus()) {
                 // A failed task keeps its old listeners and gains the new one, so all of them hear
                 // the retry.
@@ -570,6 +590,7 @@
                         }
 
                     }
+                    Log.i(this.logTag, "Downloaded file missing, path=" + filePath + ", downloading again");
                     if (task.getType() == 0) {
                         downloadVideo(context, task);
                         return;
@@ -589,6 +610,7 @@
                     return;
                 }
                 default:
+                    Log.w(this.logTag, "Ignoring download request, unknown status=" + task.getStatus() + ", url=" + key);
                     return;
             }
         }
